When a parseResponse overload exits with an exception, for example because it is handed null or another message type, the method trace section it opened is never closed. Each overload should close its own section however it exits, so the trace stays balanced. Exceptions and results must stay the same.

Both parseResponse overloads open a section with AppMethodBeat.i and close it with AppMethodBeat.o only after the conversion has returned. The general overload does its cast to PbRewardTask.RechargeDailyCheckInStatus between the two calls, and the comment there already says that the cast throws on null or on another message type. On that path AppMethodBeat.o(129573) is skipped. The overload for the typed message has the same shape: if fromProto(message) throws, AppMethodBeat.o(129555) is skipped. A section left open probably makes the tracer charge later work to a method that has already exited.

Take a null lite. Today the call runs AppMethodBeat.i(129573), the cast throws a NullPointerException, and nothing closes 129573. With the closing call in a finally block, the order becomes i(129573), the exception, o(129573), and then the same NullPointerException reaches the caller. For a valid message, the order is still i(129573), i(129555), the conversion, o(129555), o(129573), and the same binding comes back.

I could move the cast above AppMethodBeat.i(129573), which would cover the bad argument. It would not help when the conversion itself throws, because that exception passes through both overloads and would leave both sections open. Returning null for a bad argument is not an option either: the return type is a non-null Any, and callers may rely on the exception. A try with finally in each overload covers both causes without catching anything, so exception types and results do not change.

This guarantees only the sections that the two overloads open themselves. Whether fromProto closes any section of its own on failure still has to be checked separately. A test should pass null and a message of another type, expect NullPointerException and ClassCastException respectively, and verify that 129573 is opened and closed once each time. It should also pin the call order and the returned status for a valid message.

@@ -100,17 +100,21 @@
     override fun parseResponse(lite: GeneratedMessageLite<*, *>?): Any {
         AppMethodBeat.i(129573)
         // Throws on a null lite or one of another message type, because the cast target is
-        // non-nullable.
-        val binding = parseResponse(lite as PbRewardTask.RechargeDailyCheckInStatus)
-        AppMethodBeat.o(129573)
-        return binding
+        // non-nullable. The finally block closes the trace section before the exception leaves.
+        return try {
+            parseResponse(lite as PbRewardTask.RechargeDailyCheckInStatus)
+        } finally {
+            AppMethodBeat.o(129573)
+        }
     }
 
     fun parseResponse(message: PbRewardTask.RechargeDailyCheckInStatus): RechargeDailyCheckInStatusBinding {
         AppMethodBeat.i(129555)
-        val binding = fromProto(message)
-        AppMethodBeat.o(129555)
-        return binding
+        return try {
+            fromProto(message)
+        } finally {
+            AppMethodBeat.o(129555)
+        }
     }
 
     /**
